The video cut screen gives no account of itself when something goes wrong. If the path is absent or the file is missing, it gives up silently. Thumbnail extraction can start, stop or finish short without a trace, and an odd duration or a range that does not fit the video goes unremarked both on the way in and in the returned result. Please make these situations diagnosable from logcat, with problems standing out from routine entries and with the actual numbers included. What the user sees and what the caller receives must stay exactly as they are.

The screen takes a path and a range from its caller, measures the video, builds a thumbnail strip and hands a range back. Every one of those steps can go wrong quietly. The guard on `videoPath` simply returns, the value from `VideoUtils.getDuration` is stored without any check, and three of the four extraction callbacks have empty bodies. Someone looking at a screen that closed at once, or at a strip with gaps, has nothing to start from.

The guard is the clearest case. It joins two different faults in one condition: the extra was never set, or it was set and `new File(videoPath).exists()` is false. The first points at the calling code, the second at storage, a deleted file or access rights. I keep the condition as it stands and choose the message inside the branch, so the two faults read differently. For an input of `/sdcard/a.mp4` that is not there, the present lines return and say nothing; the new lines write a warning containing that path and then return in the same way. An empty string also lands in the second message, and the quotes around the path make that visible.

The second message says the file does not exist or is not accessible, because `exists()` cannot tell those apart for an app without permission. Claiming plainly that the file is gone would send a reader the wrong way. I include the path only in warnings about the file itself, since there it is the fact one needs; the routine entries carry numbers alone.

Next comes the duration. The trim values read from the intent have not been compared with anything at the moment `videoDuration` is assigned, which makes it the right spot to record both together. There are three outcomes: a duration of zero or less, a range that does not fit, and an ordinary opening. The first two are warnings and the last is a debug entry. Equal trim values must not count as a fault, because the defaults of the two extras are both 0, so the check uses `trimOut < trimIn` and not `<=`. With `trimIn` 0, `trimOut` 90000 and a video of 60000 ms, nothing is recorded today; afterwards a warning gives all three numbers. With 0 and 0 on the same video, only the debug entry appears.

I considered correcting such a range on the spot, by clamping it to the duration. That would change what the screen does with a caller's values, and the need here is only to see them. Diagnostics that also repair things make it harder to know what was actually passed, so the values go on untouched.

When the player is prepared there is a second opinion on the length, from `mp.getDuration()`. The rest of the screen works from `videoDuration`, and the two sources can disagree on a damaged or oddly encoded file. I log both, and warn when `trimOut` lies past what the player reports, since a loop that waits for a position at or after `trimOut` may then never come round. Take a `trimOut` of 60000 and a player length of 58000: the present callback goes straight on to install its seek listener, while the new one first warns that the range ends 2000 ms too late.

`MediaPlayer` documents -1 for an unknown length, so that warning requires a positive value; otherwise every stream of unknown length would be accused wrongly. The two sources may also differ by a few milliseconds on a healthy file. I accept a warning there, because the exact excess is in the message and a reader can judge 3 ms against 2000 ms. An error listener on `mp` would tell more about playback failures, but setting one here might displace a listener the player widget probably installs for itself, and that would alter behaviour.

For the thumbnails, the useful fact is how many arrived compared with how many were asked for. The listener gets its own counter, raised after `frameAdapter.addFrame` returns, so it counts frames that were really handed over. The requested number has to be copied to a final local, because `frameCount` is probably adjusted earlier for long videos and an anonymous class can only capture a variable that is never reassigned. With 40 requested and 37 delivered, `onFinish` is empty today and leaves no sign; it will warn with both figures. With 40 of 40 it writes a debug entry.

I do not know for certain which thread each callback runs on. `addFrame` feeds a list adapter, so frames probably arrive on the main thread, but the start, stop and finish signals might not. The counter is therefore `volatile`: there is one place that raises it, and other threads only need to read a fresh value. If the finish signal can overtake the last frames, the count could look short, which is why the wording is "delivered so far". That ordering still has to be checked in the extractor. I measure no elapsed time, since logcat stamps each entry already.

A stop is logged at debug level and never as a warning. Leaving the screen while thumbnails are still loading is normal use and presumably ends up there, and a warning on each such exit would bury the ones that matter.

The last point is the result. Just before the `VideoCutEvent` is built I write the range, rotation, action and duration, as a warning if the range is negative at the start, ends past the video or is empty, and as an info entry otherwise. This tells a bad cut caused by this screen from one caused later by whoever consumes the event. The poster editor starts this screen with an intent through `start`, and its result is still built from the same five arguments.

A test can use Robolectric, which the existing screen test already does to build the activity. It should pin that a missing extra and a missing file give two different warnings, that a range of 0 to 90000 on a shorter video warns while 0 and 0 does not, and that the returned event carries the same values as before. Exact message texts are better left loose, checking level, tag and numbers.

@@ -19,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -46,6 +47,8 @@
 import java.io.File;
 
 public class VideoCutActivity extends AppCompatActivity {
+    private static final String TAG = "VideoCutActivity";
+
     private static final long MIN_CUT_DURATION = 3000; // 最小剪切时间 3s
     private static final long MAX_CUT_DURATION = 60 * 3 * 1000; //视频最大多长
     /**
@@ -157,6 +160,15 @@
         player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
+                int preparedDuration = mp.getDuration();
+                Log.d(TAG, "Prepared: player reports " + preparedDuration
+                        + " ms, timeline uses " + videoDuration + " ms");
+                // The loop check waits for the position to reach trimOut, so a range that ends
+                // after the player's own end may never loop. An unknown duration is reported as -1.
+                if (preparedDuration > 0 && trimOut > preparedDuration) {
+                    Log.w(TAG, "Range end " + trimOut + " ms is "
+                            + (trimOut - preparedDuration) + " ms past the end of playback");
+                }
                 mp.setOnSeekCompleteListener(new MediaPlayer.OnSeekCompleteListener() {
                     @Override
                     public void onSeekComplete(MediaPlayer mp) {
@@ -264,27 +276,42 @@
         int itemWidth = timelineWidth / 10;
 
         frameExtractor = new FrameExtractor(this);
+        final int requestedFrames = frameCount;
         // Requests frameCount frames across the whole duration. Each one is appended to the
         // adapter as it is delivered.
         frameExtractor.prepare(videoPath, 0L, duration, frameCount, itemWidth, new FrameExtractor.FrameListener() {
+            // Only raised in onFrameExtracted. Volatile in case the other callbacks arrive on a
+            // different thread.
+            private volatile int deliveredFrames;
+
             @Override
             public void onFrameExtracted(VideoFrame frame) {
                 frameAdapter.addFrame(frame);
+                deliveredFrames++;
             }
 
             @Override
             public void onStart() {
-
+                Log.d(TAG, "Frame extraction started: " + requestedFrames + " frames, "
+                        + itemWidth + " px wide, over " + duration + " ms");
             }
 
             @Override
             public void onStop() {
-
+                Log.d(TAG, "Frame extraction stopped: " + deliveredFrames + " of "
+                        + requestedFrames + " frames delivered so far");
             }
 
             @Override
             public void onFinish() {
-
+                String summary = "Frame extraction finished: " + deliveredFrames + " of "
+                        + requestedFrames + " frames delivered so far";
+                // Missing frames leave the strip shorter than the timeline it stands for.
+                if (deliveredFrames < requestedFrames) {
+                    Log.w(TAG, summary);
+                } else {
+                    Log.d(TAG, summary);
+                }
             }
         });
         frameExtractor.start();
@@ -487,6 +514,12 @@
 
 
         if (videoPath == null || !new File(videoPath).exists()) {
+            // The screen closes without a result in this case, so the reason is recorded here.
+            if (videoPath == null) {
+                Log.w(TAG, "Closing: the video_path extra is missing");
+            } else {
+                Log.w(TAG, "Closing: file does not exist or is not accessible: '" + videoPath + "'");
+            }
             return;
         }
 
@@ -498,6 +531,18 @@
 
         // Used in ms alongside the millisecond constants above.
         videoDuration = VideoUtils.getDuration(videoPath);
+
+        // trimIn and trimOut are still the caller's values here. Equal values are valid and mean
+        // the whole video.
+        String request = "trimIn=" + trimIn + ", trimOut=" + trimOut
+                + ", rotation=" + rotation + ", action=" + action;
+        if (videoDuration <= 0) {
+            Log.w(TAG, "No usable duration (" + videoDuration + " ms) for '" + videoPath + "': " + request);
+        } else if (trimIn < 0 || trimOut > videoDuration || trimOut < trimIn) {
+            Log.w(TAG, "Requested range does not fit the " + videoDuration + " ms video: " + request);
+        } else {
+            Log.d(TAG, "Opened " + videoDuration + " ms video: " + request);
+        }
 
         edgePadding = ConvertUtils.dp2px(15.0f);
 
@@ -647,6 +692,14 @@
      * RESULT_OK, then closes through onBackPressed.
      */
     private void finishWithResult(String videoPath, int action, long trimIn, long trimOut, int rotation) {
+        String result = "trimIn=" + trimIn + ", trimOut=" + trimOut
+                + ", rotation=" + rotation + ", action=" + action;
+        // The range is returned as it is; the warning only marks it for whoever reads the log.
+        if (trimIn < 0 || trimOut > videoDuration || trimOut <= trimIn) {
+            Log.w(TAG, "Returning a range that does not fit the " + videoDuration + " ms video: " + result);
+        } else {
+            Log.i(TAG, "Returning range of " + videoDuration + " ms video: " + result);
+        }
         VideoCutEvent cutEvent = new VideoCutEvent(videoPath, action, trimIn, trimOut, rotation);
         Intent data = new Intent();
         data.putExtra("VideoCutEvent", cutEvent);
